The FISHCHIF armor set is incomplete. There is an object holder for `rl:fishchiflegs`, but no leggings item is ever registered, so that holder stays null. Players can craft or find a helmet, chestplate and boots, but never a matching lower-body piece. The set should include leggings made from the same FISHCHIF material, in the same creative tab, with an inventory model, behaving like the other three pieces. The comments describing the set and its durabilities should then describe all four pieces.

Right now `initElements` creates one armor material, "FISHCHIF", with a durability multiplier of 100, a protection array of `{1, 1, 1, 1}`, enchantability 0 and toughness 0. It then queues three suppliers, one each for `EntityEquipmentSlot.HEAD`, `CHEST` and `FEET`. Each supplier sets an unlocalized name and a registry name and puts the item in `CreativeTabs.field_78037_j`. `registerModels` maps those same three items to inventory models.

The class also declares four `@GameRegistry.ObjectHolder` fields, and one of them, `legs`, points at `rl:fishchiflegs`. Nothing ever registers an item under that name, so Forge has nothing to inject and `legs` stays null for the whole session. The set is missing its leggings, and the field that is meant to expose them is a null trap for any code that reads it.

The fix is to register the missing piece, not to delete the holder. The holder is public and its name is already chosen, so other code may refer to `ItemFishchif.legs`. Removing it would be a breaking change and would leave the set incomplete. I add a fourth supplier that builds `new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)` with `func_77655_b("fishchiflegs")`, `setRegistryName("fishchiflegs")` and the same creative tab. With the mod id prefix, the registry name becomes `rl:fishchiflegs`, which is exactly what the holder expects. I place it between the chestplate and the boots, so the queue runs head to feet. I follow the indentation the chestplate and boots entries already use.

The values follow from how the material arrays are indexed. `EntityEquipmentSlot.LEGS` has index 1, so the leggings read element 1 of the protection array, which is 1 like every other slot. For durability they read the vanilla base for that index, 15. The material multiplier of 100 makes that 1500. Today a lookup of `ItemFishchif.legs` gives null, and `rl:fishchiflegs` appears nowhere in the item registry. Afterwards `legs` holds an `ItemArmor` with max damage 1500 and 1 point of protection, next to the helmet at 1100, the chestplate at 1600 and the boots at 1300. Those three stay exactly as they are.

The render index stays 0, matching the other pieces, so the leggings share the `rl:_4343` texture name given to the material. Vanilla armor rendering picks the second texture layer for the legs slot, so the resource pack probably also needs a layer-two texture for `_4343`. That has to be checked in the assets, along with an item model at `rl:fishchiflegs` and a translation for the new unlocalized name. None of those live in this class.

`registerModels` needs a matching mapping. Without it the leggings would register but show the missing-model placeholder in inventories. I add `ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("rl:fishchiflegs", "inventory"))` between the body and boots mappings, mirroring the registration order. This call relies on `legs` being filled before model registration runs. That is already assumed for the other three holders, and the existing comment says so; I extend that comment to name the legs holder as well.

Several comments become false once there are four pieces, so they change too. The class header says "three plain armor pieces" and "the same three pieces". The durability comment in `initElements` lists only the helmet, chestplate and boots. I rewrite both to cover the leggings, giving their 1500 durability next to the other figures. I also add a short comment above the new supplier that mirrors the existing boots comment, explaining that the legs slot reads index 1. The boots comment itself stays accurate, since FEET still reads index 0.

I also considered giving the leggings their own stats. That would mean a second material or a different protection array, and it would break the pattern that every piece shares the one FISHCHIF material. The existing protection array already holds a value for the legs index, and the durability comment already frames everything as "100 times the vanilla bases". So the piece is plainly meant to come from the same material with no special cases.

A test should start the mod and assert the following. `ItemFishchif.legs` is non-null after registry events fire. It is an `ItemArmor` whose armor type is `EntityEquipmentSlot.LEGS`. Its max damage is 1500, and its damage reduction amount is 1. It should also check that the helmet, body and boots still report 1100, 1600 and 1300. On the client side, a check that the leggings resolve to the `rl:fishchiflegs` inventory model, not the missing model, would confirm the mapping. Registering the same name twice would fail loudly in Forge, so a successful startup also shows that nothing else already claimed `fishchiflegs`.

@@ -1,7 +1,7 @@
 /*
- * Defines the FISHCHIF material and three plain armor pieces from it: a helmet, a chestplate and
- * boots. initElements queues one supplier per piece, and registerModels maps the same three pieces
- * to inventory models by registry name.
+ * Defines the FISHCHIF material and the full set of four plain armor pieces from it: a helmet, a
+ * chestplate, leggings and boots. initElements queues one supplier per piece, and registerModels
+ * maps the same four pieces to inventory models by registry name.
  */
 package net.mcreator.rl.item;
 
@@ -38,8 +38,8 @@
 	@Override
 	public void initElements() {
 		// Every slot gets 1 protection point, with 0 enchantability and 0 toughness. Durability is
-		// 100 times the vanilla bases: 1100 for the helmet, 1600 for the chestplate and 1300 for
-		// the boots.
+		// 100 times the vanilla bases: 1100 for the helmet, 1600 for the chestplate, 1500 for the
+		// leggings and 1300 for the boots.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial(
 				"FISHCHIF", "rl:_4343", 100, new int[]{1, 1, 1, 1}, 0,
 				SoundEvent.field_187505_a
@@ -53,6 +53,12 @@
 						.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
 								.func_77655_b("fishchifbody").setRegistryName("fishchifbody")
 								.func_77637_a(CreativeTabs.field_78037_j));
+		// The leggings use EntityEquipmentSlot.LEGS, so they read index 1 of each array: protection 1
+		// and base durability 15. They fill the rl:fishchiflegs holder.
+		elements.items
+						.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
+								.func_77655_b("fishchiflegs").setRegistryName("fishchiflegs")
+								.func_77637_a(CreativeTabs.field_78037_j));
 		// The boots use EntityEquipmentSlot.FEET, so they read index 0 of each array: protection 1
 		// and base durability 13.
 		elements.items
@@ -65,11 +71,13 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// There is one mapping per added piece, keyed by the same registry name, so the helmet,
-		// body and boots holders must be filled before this runs.
+		// body, legs and boots holders must be filled before this runs.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("rl:fishchifhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("rl:fishchifbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("rl:fishchiflegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("rl:fishchifboots", "inventory"));
 	}
